Whether the foreground covers the padding area can only be chosen through the foregroundInsidePadding XML attribute. Code that builds or restyles the layout at runtime cannot read or change that choice. When the foreground is kept inside the padding, a later padding change that leaves the view size the same probably does not move the foreground, so it keeps the old padding's placement. I want the padding mode readable and settable from code, taking effect on the next frame. Whenever the foreground respects the padding, it should follow padding changes.

Today `mForegroundInPadding` is assigned in exactly two places. The constructor sets it to true, and then it is overwritten from `R.styleable.ForegroundLinearLayout_foregroundInsidePadding`. Nothing else writes it, and there is no public accessor, although the field is protected. `draw()` reads it only when `foregroundBoundsChanged` is true. In that case it picks either the full view rectangle or the rectangle inset by the four paddings, and then runs `Gravity.apply` and `setBounds`. So the mode is fixed after inflation, and a layout created in code always gets the default.

There is a second gap in the same area. The bounds are recomputed only when the dirty flag is set, and only `onLayout` (through its `changed` argument) and `onSizeChanged` set it. A padding change asks for a new layout. If the parent gives the view the same frame, `changed` is probably false and `onSizeChanged` does not run. The flag then stays false, and the foreground keeps the rectangle it got from the old padding. That only matters when the foreground is kept inside the padding, which is exactly the mode the new setter makes reachable at runtime. I treat both gaps as one feature: a runtime-controllable padding mode that stays correct.

For access I add a getter and a setter named after the XML attribute, `isForegroundInsidePadding` and `setForegroundInsidePadding`. I keep the attribute's meaning: true lets the foreground extend over the padding, and false keeps it inside. I do not rename the protected field, because subclasses may read it.

When the value actually changes, the setter stores it, sets `foregroundBoundsChanged`, and calls `invalidate()`. A `requestLayout()` like the one `setForegroundGravity` uses would be wasteful here. Only the foreground's rectangle depends on this value, not the children's layout, and `draw()` already recomputes lazily whenever the flag is set. When the value is unchanged, nothing happens, so repeated calls cost nothing.

For padding, I override `setPadding` and `setPaddingRelative`. Each calls super and then marks the bounds dirty. Both are needed, because the relative variant probably does not go through `setPadding` internally. The framework already invalidates and relayouts on a real padding change, so I only set the flag and add no extra invalidate. I mark the flag even when the foreground covers the padding. One spare `Gravity.apply` on the next frame is cheaper than reasoning about the mode at that point, and it keeps the rule simple. `setPaddingRelative` gets `@TargetApi(17)`, matching how the file annotates `drawableHotspotChanged` with `@TargetApi(21)`.

Here is an example with a 200x100 view that has 10px padding on every side and the attribute left at its default. Today the foreground is at 0,0,200,100, and there is no way to change that without XML. With the change, `setForegroundInsidePadding(false)` sets the flag, and the next draw yields 10,10,190,90 under FILL gravity. The second example starts from that inset mode and calls `setPadding(20, 20, 20, 20)` while the frame stays 200x100. Today the foreground stays at 10,10,190,90 even though the children now sit 20px in. With the change, the next draw gives 20,20,180,80.

Edge cases: if no foreground is set, the setter still stores the value and marks the flag. `draw()` skips all foreground work while `foreground` is null, and the flag is honoured once a drawable arrives. Setting the foreground later does not need the flag, because it calls `requestLayout`, and a first layout reports a change anyway. Non-FILL gravities work unchanged, since `Gravity.apply` simply places the intrinsic size inside whichever rectangle the mode selects. I also update the field's comment to say the value comes from XML or the setter.

Tests should pin down four things. The getter reflects the XML attribute and the setter. Toggling the mode changes `getForeground().getBounds()` after a draw, as in the 200x100 case. A padding change at a constant size moves the bounds in inset mode. Setting the same value twice does not invalidate again.

@@ -35,7 +35,8 @@
     private int foregroundGravity;
     /**
      * True lets the foreground cover the whole view including padding; false keeps it inside the
-     * padding.
+     * padding. Read from the foregroundInsidePadding attribute and changeable at runtime through
+     * setForegroundInsidePadding.
      */
     protected boolean mForegroundInPadding;
     /**
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Returns true when the foreground may extend over the padding, matching the
+     * foregroundInsidePadding attribute.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.mForegroundInPadding;
+    }
+
+    /**
+     * True lets the foreground cover the whole view including padding; false keeps it inside the
+     * padding. Only the foreground bounds depend on this, so the view is redrawn, not laid out.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.mForegroundInPadding != foregroundInsidePadding) {
+            this.mForegroundInPadding = foregroundInsidePadding;
+            this.foregroundBoundsChanged = true;
+            this.invalidate();
+        }
+
+    }
+
+    /**
      * A gravity missing a horizontal or vertical part is completed with START or TOP, so
      * CENTER_VERTICAL alone is stored as CENTER_VERTICAL|START; the equality check compares the
      * raw argument before that completion.
@@ -177,6 +199,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A size change always moves the foreground area, so it marks the bounds dirty.
+        this.foregroundBoundsChanged = true;
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change can keep the frame unchanged, so onLayout may not mark the bounds dirty.
+        this.foregroundBoundsChanged = true;
+    }
+
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         this.foregroundBoundsChanged = true;
     }
 
